The directory view model's constructor packs everything into its state-update loop. The screen title and the primary action button are each worked out there through their own switch on the route's mode, each with its own fallback throw. The title is rebuilt on every retry of the loop, even though it depends only on the mode and never on the state being replaced. Please untangle this so the constructor reads as one short update step. The per-mode choices should live where each can be read and tested on its own. The resulting title, button, flags and failure on an unknown mode must stay the same.

Today the constructor reads the shared `appUiState` into `appState` and enters a `while(true)` loop. Each pass reads the current value, works out a `StringResourceUiText` title and a `FabUiState` button, and tries to swap in a copy of the state with `appState.l(obj, ...)`. It leaves the loop only when that call accepts the new value. The title and the button each come from a separate if/else-if/else chain on `directorySettings.mode.ordinal()`, and both chains end in `throw new u_2()`.

The comment above the loop says the title and the button are recomputed on every pass because ordinal 1 copies the current `fabState`. That reason holds only for the button. The title branches read `CommonStrings.directoryTitle` or `HostStrings.selectionTitle` and wrap them with `UiTexts.asUiText`. Neither branch looks at `current`, so redoing that work on each retry gains nothing. It also makes the loop body long enough that the real compare-and-swap step is hard to spot.

I want the loop to hold only what truly depends on the value being replaced. That means reading the state, deriving the button from `current.fabState`, and making the `AppUiState.copy` call with the unchanged mask 65514. The per-mode decisions move into two private instance methods on the class. `resolveScreenTitle()` returns the title for the route's mode. `resolvePrimaryAction(FabUiState currentFab)` returns the button for the route's mode, given the button currently on screen. The constructor calls `resolveScreenTitle()` once before the loop and `resolvePrimaryAction(current.fabState)` inside it.

One alternative the code suggests is to merge the two ordinal chains into a single switch that sets both the title and the button at once. That would remove one of the two `throw new u_2()` fallbacks. But the two values have different lifetimes: the title is fixed per route, and the button has to be rebuilt on each pass from fresh state. A single switch would pull the title back into the loop, or split the button into a piece inside and a piece outside. Keeping one method per value matches that difference, and each method can then be called on its own from a test.

Another option is to keep everything inline and only hoist the title chain above the loop. That removes the wasted work but leaves the button's nested branches, the long `FabUiState` constructor call and its comments in the middle of the loop. Moving the button logic into its own method makes the loop body a few lines long. The two explanatory comments, the one on the `sn.c_2` reference to `onClickAdd` and the one explaining mask 14, move along with the code they describe.

Inside the methods I return directly from each branch and throw `u_2` after the chain, instead of assigning to a local. For the two known ordinals the values are exactly the ones built today. Ordinal 0 gives the add button: `new FabUiState(true, asUiText(addSchoolLabel), FabIcon.ADD, new sn.c_2(0, this, DirectoryViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 1))`. Ordinal 1 gives `FabUiState.copy(currentFab, false, null, null, 14)`. Inside an instance method, `this` is the same view model the constructor captured before, so the bound reference to `onClickAdd` does not change.

The parameter type `FabUiState` for `currentFab` follows from the way `current.fabState` is already passed as the first argument of the static `FabUiState.copy`. The field is therefore probably declared with that type, and that still has to be confirmed when compiling. `UiTexts.asUiText` is already assigned straight to a `StringResourceUiText` local, so the title method can declare that return type safely.

Walking a mode with ordinal 0 through the code, the result is the same before and after. The loop reads the state, the title becomes the wrapped `directoryTitle`, the button becomes the add button, and the copy writes that button, the title and `showSearchBox = true` with mask 65514. The only difference is that `asUiText(directoryTitle)` now runs once, however many times `l` rejects the swap. Before, it ran once per pass.

For ordinal 1 with a state whose button is visible, the title becomes the wrapped `selectionTitle`. The button becomes a copy of `current.fabState` with its first flag set to false. If another writer changes the button between passes, the next pass still copies the newer `fabState`, because `resolvePrimaryAction` is called inside the loop on the freshly read `current`. That is the one behaviour the old comment was really protecting, and it stays.

An unknown ordinal still throws `u_2` and construction still fails. The only change is timing: the throw now comes from `resolveScreenTitle()` before the loop, rather than just after `appState.getValue()` inside it. Reading the value is probably free of side effects, so nothing should observe the difference. As before, the button chain is never reached in that case. Its own trailing throw remains only so the method is complete on its own.

The comment above the loop becomes false, so I rewrite it. The title is resolved once because it depends only on the mode. The button is recomputed per pass because ordinal 1 copies the current `fabState`. The comment on the title chain moves with it to the new method. Nothing public changes: the fields, the constructor signature, the copy masks, the `LaunchedJobs` launch with kind 8 and the header description all stay as they are.

A test for this should build the view model once for each known mode against a prepared `appUiState`. For mode 0 it should check the title text, that the button is visible with `FabIcon.ADD`, and that `showSearchBox` is true. For mode 1 it should check that the button's other fields are preserved while its first flag is false. A further case should make `l` reject the first attempt after the state's button changes, and check that the final button is derived from the newer value while the title is the same either way.

@@ -60,41 +60,16 @@
 
 
         h1_2 appState = appUiState;
-        // Title and button are recomputed on every pass, because ordinal 1 copies the current
-        // fabState, which may change between passes.
+        // The title depends only on the route's mode, so it is resolved once; an unknown mode
+        // throws u_2 here and construction fails.
+        StringResourceUiText screenTitle = resolveScreenTitle();
+        // The button is recomputed on every pass, because ordinal 1 copies the current fabState,
+        // which may change between passes.
         while(true) {
             Object obj = appState.getValue();
             AppUiState current = (AppUiState) obj;
 
-            StringResourceUiText screenTitle;
-            // Ordinal 0 uses the directory title and ordinal 1 the selection title; any other
-            // ordinal throws u_2 and construction fails.
-            int titleOrdinal = directorySettings.mode.ordinal();
-            if (titleOrdinal == 0) {
-                screenTitle = UiTexts.asUiText((z_2) CommonStrings.directoryTitle.getValue());
-            } else if (titleOrdinal == 1) {
-                screenTitle = UiTexts.asUiText((z_2) HostStrings.selectionTitle.getValue());
-            } else {
-                throw new u_2();
-            }
-
-            // The first mode shows an add button, the other hides it.
-            FabUiState primaryAction;
-            int ordinal = directorySettings.mode.ordinal();
-            if (ordinal == 0) {
-                // The add button is bound to this view model's onClickAdd through the sn.c_2
-                // reference.
-                primaryAction = new FabUiState(true,
-                        UiTexts.asUiText((z_2) CommonStrings.addSchoolLabel.getValue()), FabIcon.ADD,
-                        new sn.c_2(0, this, DirectoryViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 1));
-
-            } else if (ordinal == 1) {
-                // Mask 14 (binary 1110) keeps every argument but the first, so the current button
-                // is kept and only its first flag becomes false.
-                primaryAction = FabUiState.copy(current.fabState, false, null, null, 14);
-            } else {
-                throw new u_2();
-            }
+            FabUiState primaryAction = resolvePrimaryAction(current.fabState);
 
             boolean showSearchBox = true;
             // 65514 (0xFFEA) clears bits 0, 2 and 4, so only the action button, the title and
@@ -112,4 +87,33 @@
                 3);
 
     }
+
+    // Ordinal 0 uses the directory title and ordinal 1 the selection title; any other ordinal
+    // throws u_2.
+    private StringResourceUiText resolveScreenTitle() {
+        int ordinal = directorySettings.mode.ordinal();
+        if (ordinal == 0) {
+            return UiTexts.asUiText((z_2) CommonStrings.directoryTitle.getValue());
+        } else if (ordinal == 1) {
+            return UiTexts.asUiText((z_2) HostStrings.selectionTitle.getValue());
+        }
+        throw new u_2();
+    }
+
+    // The first mode shows an add button, the other hides it.
+    private FabUiState resolvePrimaryAction(FabUiState currentFab) {
+        int ordinal = directorySettings.mode.ordinal();
+        if (ordinal == 0) {
+            // The add button is bound to this view model's onClickAdd through the sn.c_2
+            // reference.
+            return new FabUiState(true,
+                    UiTexts.asUiText((z_2) CommonStrings.addSchoolLabel.getValue()), FabIcon.ADD,
+                    new sn.c_2(0, this, DirectoryViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 1));
+        } else if (ordinal == 1) {
+            // Mask 14 (binary 1110) keeps every argument but the first, so the current button
+            // is kept and only its first flag becomes false.
+            return FabUiState.copy(currentFab, false, null, null, 14);
+        }
+        throw new u_2();
+    }
 }
